`manageToolbarInsideView` does not honour everything a caller puts into `ToolbarData`. `hideOrShowToolbar(true)` leaves the toolbar on screen, and `newIndicator` has no effect on `lblNewAccount`, although both work through `manageToolbar`. The two methods are near-identical copies, so an option added to one is easily forgotten in the other.

Both methods should treat every option alike and be maintained as one setup. Inside a view, the toolbar and `lblNewAccount` must now follow those two settings, including their defaults. Layouts without `lblNewAccount` must keep working, and the home page backgrounds must stay as they are for each method.

`ToolbarData` is one description of a toolbar, but two methods interpret it. `manageToolbar` looks the views up in the activity, and `manageToolbarInsideView` looks them up in a given view. After the lookups, both go through nearly the same statements: colours, left icon, left header, centre header, right icons, click listener and elevation. The second method is a copy with a few pieces missing, and those missing pieces are the defect.

The first gap is `isTolbarHide`. `manageToolbar` checks it right after the lookups, makes the toolbar gone and returns, or makes it visible and continues. `manageToolbarInsideView` never reads the field. The second gap is `showNewIndicator`: `manageToolbar` shows or hides `lblNewAccount` from it, while the other method does not even look that view up. In both cases the caller chains a setter that succeeds and then silently does nothing.

Take a `ToolbarData` on which `hideOrShowToolbar(true)` was called, so `isTolbarHide` is true. Under the present lines, `manageToolbarInsideView` changes the status bar colour, resets the search row, sets the background and fills in every title and icon, and the toolbar keeps whatever visibility it had. Under the new lines, the status bar colour still changes first, then `toolbarView.makeGone()` runs and the method returns before any text or icon is touched. That is exactly what `manageToolbar` already does with the same data.

For the second setting, take `newIndicator(true)`, which makes `showNewIndicator` true. Today `lblNewAccount` inside the view stays as the layout or an earlier call left it. With the new lines it becomes visible. With the default, false, it is made gone, so a reused layout cannot keep showing the label from an earlier setup.

I could copy the two missing checks into `manageToolbarInsideView`. That would close today's gaps, but it would leave their cause in place, because the next option would again have to be written twice. I prefer to let the existing body of `manageToolbar` become a private `setupToolbar`, and to reduce both public methods to a call that says where the views live. Their names and parameters do not change, so callers compile as they are.

The only thing the lookups need is a starting point, so `setupToolbar` takes a `root` view. `manageToolbarInsideView` passes its `view` argument straight through. `manageToolbar` passes `activity.window.decorView`, which is the view that `Activity.findViewById` searches by way of the window. I considered passing a lookup function instead, but that would bring a cast for each view and gain nothing.

One difference between the copies looks deliberate, so I keep it. On the home page, `manageToolbar` puts the resource on the app bar through `ContextCompat.getDrawable`, whereas `manageToolbarInsideView` sets the app bar background to null so that only `greetingGradientView` shows the resource. This becomes the `showHomeBackgroundOnAppBar` parameter, true for the first method and false for the second. Off the home page, both already use `setBackgroundResource`, and that branch needs no distinction.

`greetingGradientView` needs care. Both methods look it up in the activity, even when the toolbar itself lives inside a given view. If I switched that lookup to `root` along with the others, a view that does not contain the gradient would fail on the home page. That lookup therefore stays on `activity`, and the comment on `manageToolbarInsideView` continues to say so.

`lblNewAccount` is the one view the inside-view path has never required. A layout passed there may lack it, and a plain call on a missing view would probably throw. I declare the local as `View?` and use safe calls, so such a layout simply has no indicator. The side effect is that `manageToolbar` also tolerates a missing label. I accept that, since the other lookups keep their inferred types and still fail only where a missing view is actually used.

There is a consequence for callers that never mention either setting. With `isTolbarHide` at its default of false, the inside-view path now calls `makeVisible()` on the toolbar, and with `showNewIndicator` false it makes `lblNewAccount` gone. `EnergyShareAmountDialogFragment` and `UsageDateRangeDialogFragment` both use this method. For them the toolbar is probably visible and the label probably hidden already, but the initial visibility in their layouts still has to be checked.

Order matters in a few places, and I leave it as it stands in the body that survives. The status bar colour is applied before the hide check, so a hidden toolbar still recolours the status bar. The search row is reset before the right icons are rebuilt, which lets a search icon with `isSearchViewShow` reopen it. The right-icon container is emptied before new cells go in, and the elevation is still set inside `post`. None of these steps differs between the two copies today, so sharing them changes nothing for the inside-view path.

Several comments become false or incomplete, so they have to move with the code. The one stating that `manageToolbarInsideView` leaves `lblNewAccount` untouched goes away, and so does the description saying it has no early return. The comment on `hideOrShowToolbar` now says that both methods obey it, and `newIndicator` gets a comment of its own. The one on `setForHomePage` currently says the resource "also" goes to `greetingGradientView`, which has never been accurate for the inside-view method, so I spell out the two cases there.

The tests should run both public methods against a layout that holds the toolbar ids. With `isTolbarHide` true, the toolbar must be `GONE` and a title set beforehand must be unchanged. With it false, a toolbar that starts as `GONE` must end up `VISIBLE`. With `showNewIndicator` true and then false on the same view, `lblNewAccount` must go from `VISIBLE` to `GONE`. These cases should give the same result for either method.

Two further cases protect what must not change. A view without `lblNewAccount` must go through `manageToolbarInsideView` without an exception, for either value of `showNewIndicator`. With `isForHomePage` true, the app bar background must be null after `manageToolbarInsideView` and non-null after `manageToolbar`, while `greetingGradientView` in the activity receives the resource both times. That last test would catch anyone who later merges the two home page backgrounds by mistake.

@@ -54,30 +54,55 @@
         }
 
         /**
-         * Applies the ToolbarData fields to the toolbar views found in the activity. The status
-         * bar colour changes first, even when the toolbar is then hidden. In each visible-flag
-         * branch, text, listeners and accessibility are set only when the part is shown, so a
-         * hidden part keeps the values from an earlier call.
+         * Applies the ToolbarData fields to the toolbar views found in the activity. On the home
+         * page the app bar gets the background resource as well as greetingGradientView.
          */
         fun manageToolbar(activity: Activity, toolbarData: ToolbarData) {
+            setupToolbar(
+                activity,
+                toolbarData,
+                activity.window.decorView,
+                showHomeBackgroundOnAppBar = true
+            )
+        }
+
+        /**
+         * The one setup behind manageToolbar and manageToolbarInsideView, so that every
+         * ToolbarData field works the same through both. The toolbar views are found under root;
+         * greetingGradientView is always looked up in the activity.
+         *
+         * The status bar colour changes first, even when the toolbar is then hidden. In each
+         * visible-flag branch, text, listeners and accessibility are set only when the part is
+         * shown, so a hidden part keeps the values from an earlier call.
+         *
+         * @param showHomeBackgroundOnAppBar on the home page, true puts the background resource on
+         * the app bar and false clears the app bar's background; it has no effect elsewhere
+         */
+        private fun setupToolbar(
+            activity: Activity,
+            toolbarData: ToolbarData,
+            root: View,
+            showHomeBackgroundOnAppBar: Boolean
+        ) {
 
             SCMUIUtils.changeStatusBarColor(
                 activity,
                 toolbarData.toolBarBackgroundResourceId
             )
 
-            val llRightIcon = activity.findViewById<LinearLayout>(R.id.llRightIcon)
-            val appBarLayout = activity.findViewById<AppBarLayout>(R.id.appBarLayout)
-
-            val rlToolbarComponent = activity.findViewById<View>(R.id.rlToolbarComponent)
-            val rlToolbarSearchComponent = activity.findViewById<View>(R.id.rlToolbarSearchComponent)
-            val tvSearchCancelIcon = activity.findViewById<TextView>(R.id.tvSearchCancelIcon)
-            val tvSearchClearIcon = activity.findViewById<TextView>(R.id.tvSearchClearIcon)
-            val txtAutoComplete = activity.findViewById<AutoCompleteTextView>(R.id.txtAutoComplete)
-
-            val toolbarView = activity.findViewById<Toolbar>(R.id.toolbar)
-
-            val lblNewAccount = activity.findViewById<View>(R.id.lblNewAccount)
+            val llRightIcon = root.findViewById<LinearLayout>(R.id.llRightIcon)
+            val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
+
+            val rlToolbarComponent = root.findViewById<View>(R.id.rlToolbarComponent)
+            val rlToolbarSearchComponent = root.findViewById<View>(R.id.rlToolbarSearchComponent)
+            val tvSearchCancelIcon = root.findViewById<TextView>(R.id.tvSearchCancelIcon)
+            val tvSearchClearIcon = root.findViewById<TextView>(R.id.tvSearchClearIcon)
+            val txtAutoComplete = root.findViewById<AutoCompleteTextView>(R.id.txtAutoComplete)
+
+            val toolbarView = root.findViewById<Toolbar>(R.id.toolbar)
+
+            // Nullable because a layout given to manageToolbarInsideView may not contain it.
+            val lblNewAccount: View? = root.findViewById(R.id.lblNewAccount)
 
             // isTolbarHide is set through hideOrShowToolbar; when true the toolbar is made gone
             // and the rest of the setup is skipped, leaving colours, texts and right icons as they
@@ -93,11 +118,16 @@
             // isSearchViewShow is true switches back to the search row inside addRightIconViews.
             hideShowSearchView(false, rlToolbarComponent, rlToolbarSearchComponent)
 
-            // On the home page the same resource goes both to the app bar, resolved as a drawable
-            // against the activity's theme by ContextCompat.getDrawable, and to
-            // greetingGradientView.
+            // On the home page greetingGradientView always gets the resource. The app bar either
+            // gets it too, resolved as a drawable against the activity's theme by
+            // ContextCompat.getDrawable, or loses its own background so that only
+            // greetingGradientView shows the resource.
             if (toolbarData.isForHomePage) {
-                appBarLayout.background = ContextCompat.getDrawable(activity, toolbarData.toolBarBackgroundResourceId)
+                appBarLayout.background = if (showHomeBackgroundOnAppBar) {
+                    ContextCompat.getDrawable(activity, toolbarData.toolBarBackgroundResourceId)
+                } else {
+                    null
+                }
                 activity.findViewById<View>(R.id.greetingGradientView).setBackgroundResource(toolbarData.toolBarBackgroundResourceId)
             } else {
                 appBarLayout.setBackgroundResource(toolbarData.toolBarBackgroundResourceId)
@@ -106,9 +136,9 @@
             // becomes YES by default only through setToolBarAccessibilityText.
             appBarLayout.importantForAccessibility = toolbarData.toolBarImportantForAccessibility
             appBarLayout.contentDescription = toolbarData.toolBarAccessibilityText
-            val tvLeftIcon = activity.findViewById<TextView>(R.id.tvLeftIcon)
-            val tvLeftHeaderText = activity.findViewById<TextView>(R.id.tvLeftHeaderText)
-            val tvCenterHeaderText = activity.findViewById<TextView>(R.id.tvCenterHeaderText)
+            val tvLeftIcon = root.findViewById<TextView>(R.id.tvLeftIcon)
+            val tvLeftHeaderText = root.findViewById<TextView>(R.id.tvLeftHeaderText)
+            val tvCenterHeaderText = root.findViewById<TextView>(R.id.tvCenterHeaderText)
 
             // TextView.textSize takes scaled pixels, so a stored 15 becomes 15sp.
             tvLeftIcon.textSize = toolbarData.leftIconTextSize.toFloat()
@@ -149,12 +179,12 @@
                 View.GONE
             }
 
-            // showNewIndicator comes from newIndicator; manageToolbarInsideView leaves
-            // lblNewAccount untouched.
+            // showNewIndicator comes from newIndicator; a layout without lblNewAccount simply has
+            // no indicator.
             if (toolbarData.showNewIndicator) {
-                lblNewAccount.makeVisible()
+                lblNewAccount?.makeVisible()
             } else {
-                lblNewAccount.makeGone()
+                lblNewAccount?.makeGone()
             }
 
             tvCenterHeaderText.visibility = if (toolbarData.centerTextVisible) {
@@ -199,109 +229,18 @@
 
         }
         /**
-         * Same configuration as manageToolbar, but the toolbar views are found inside the given
-         * view, except greetingGradientView, which is still looked up in the activity. It has no
-         * early return for isTolbarHide, never changes lblNewAccount or the toolbar's visibility,
-         * and on the home page clears the app bar background instead of setting it.
+         * Same configuration as manageToolbar, including isTolbarHide and showNewIndicator, but
+         * the toolbar views are found inside the given view, except greetingGradientView, which is
+         * still looked up in the activity. On the home page it clears the app bar background
+         * instead of setting it. The view may lack lblNewAccount.
          */
         fun manageToolbarInsideView(activity: Activity, toolbarData: ToolbarData, view: View) {
-            SCMUIUtils.changeStatusBarColor(
+            setupToolbar(
                 activity,
-                toolbarData.toolBarBackgroundResourceId
+                toolbarData,
+                view,
+                showHomeBackgroundOnAppBar = false
             )
-            val llRightIcon = view.findViewById<LinearLayout>(R.id.llRightIcon)
-            val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
-
-            val rlToolbarComponent = view.findViewById<View>(R.id.rlToolbarComponent)
-            val rlToolbarSearchComponent = view.findViewById<View>(R.id.rlToolbarSearchComponent)
-            val tvSearchCancelIcon = view.findViewById<TextView>(R.id.tvSearchCancelIcon)
-            val tvSearchClearIcon = view.findViewById<TextView>(R.id.tvSearchClearIcon)
-            val txtAutoComplete = view.findViewById<AutoCompleteTextView>(R.id.txtAutoComplete)
-
-            val toolbarView = view.findViewById<Toolbar>(R.id.toolbar)
-
-            hideShowSearchView(false, rlToolbarComponent, rlToolbarSearchComponent)
-
-
-            // On the home page the app bar's own background is removed, so only
-            // greetingGradientView shows the resource.
-            if (toolbarData.isForHomePage) {
-                appBarLayout.background = null
-                activity.findViewById<View>(R.id.greetingGradientView).setBackgroundResource(toolbarData.toolBarBackgroundResourceId)
-            } else {
-                appBarLayout.setBackgroundResource(toolbarData.toolBarBackgroundResourceId)
-            }
-
-            appBarLayout.importantForAccessibility = toolbarData.toolBarImportantForAccessibility
-            appBarLayout.contentDescription = toolbarData.toolBarAccessibilityText
-            val tvLeftIcon = view.findViewById<TextView>(R.id.tvLeftIcon)
-            val tvLeftHeaderText = view.findViewById<TextView>(R.id.tvLeftHeaderText)
-            val tvCenterHeaderText = view.findViewById<TextView>(R.id.tvCenterHeaderText)
-
-            tvLeftIcon.textSize = toolbarData.leftIconTextSize.toFloat()
-
-            tvLeftIcon.setTextColor(toolbarData.toolBarControlColor)
-            tvLeftHeaderText.setTextColor(toolbarData.toolBarControlColor)
-            tvCenterHeaderText.setTextColor(toolbarData.toolBarControlColor)
-
-            txtAutoComplete.setTextColor(toolbarData.toolBarControlColor)
-            txtAutoComplete.setHintTextColor(toolbarData.toolBarControlColor)
-            tvSearchCancelIcon.setTextColor(toolbarData.toolBarControlColor)
-            tvSearchClearIcon.setTextColor(toolbarData.toolBarControlColor)
-            SCMUIUtils.setCursorColor(txtAutoComplete, toolbarData.toolBarControlColor)
-            tvLeftIcon.visibility = if (toolbarData.leftIconVisible) {
-                tvLeftIcon.text = toolbarData.leftIconText
-                tvLeftIcon.setOnClickListener(toolbarData.leftIconClickListener)
-                tvLeftIcon.importantForAccessibility = toolbarData.leftIconImportantForAccessibility
-                tvLeftIcon.contentDescription = toolbarData.leftIconAccessibilityText
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            tvLeftHeaderText.visibility = if (toolbarData.leftTextVisible) {
-                tvLeftHeaderText.copyToClipboard(Utility.getDefaultServiceAddress()?.serviceAccountNumber.clean())
-                tvLeftHeaderText.text = toolbarData.leftHeaderText
-                tvLeftHeaderText.importantForAccessibility = toolbarData.leftHeaderTextImportantForAccessibility
-                tvLeftHeaderText.contentDescription = toolbarData.leftHeaderText
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-
-            tvCenterHeaderText.visibility = if (toolbarData.centerTextVisible) {
-                tvCenterHeaderText.text = toolbarData.centerText
-                tvCenterHeaderText.importantForAccessibility = toolbarData.centerHeaderTextImportantForAccessibility
-                tvCenterHeaderText.contentDescription = toolbarData.centerText
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Cleared for the same reason as in manageToolbar: each call appends a newly inflated
-            // cell per RightIcon.
-            llRightIcon.removeAllViews()
-            llRightIcon.visibility = if (toolbarData.rightIconVisible) {
-                RightIcon.addRightIconViews(
-                    activity,
-                    llRightIcon,
-                    rlToolbarComponent,
-                    rlToolbarSearchComponent,
-                    tvSearchCancelIcon,
-                    tvSearchClearIcon,
-                    txtAutoComplete,
-                    toolbarData
-                )
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            toolbarView.setOnClickListener(toolbarData.toolBarClickListener)
-            appBarLayout.post {
-                ViewCompat.setElevation(appBarLayout, toolbarData.elevationHeight)
-            }
-
         }
 
         /**
@@ -434,7 +373,8 @@
 
         /**
          * The argument goes straight into isTolbarHide, so true hides the toolbar and false shows
-         * it.
+         * it, through manageToolbar and manageToolbarInsideView alike. While it is hidden, the
+         * other fields are not applied, apart from the status bar colour.
          */
         fun hideOrShowToolbar(show: Boolean): ToolbarData {
             isTolbarHide = show
@@ -446,6 +386,10 @@
             return this
         }
 
+        /**
+         * True shows lblNewAccount and false, the default, hides it, wherever the toolbar layout
+         * contains that view.
+         */
         fun newIndicator(accountNumber: Boolean): ToolbarData {
             showNewIndicator = accountNumber
             return this
@@ -565,8 +509,9 @@
         }
 
         /**
-         * With true, the background resource also goes to greetingGradientView, which must then
-         * exist in the activity.
+         * With true, the background resource goes to greetingGradientView, which must then exist in
+         * the activity. manageToolbar sets it on the app bar as well, while
+         * manageToolbarInsideView clears the app bar's background.
          */
         fun setForHomePage(visible: Boolean): ToolbarData {
             isForHomePage = visible
